On the table-booking home response, the remaining lunch and dinner table counts are handed out exactly as they arrived. The home screen puts them straight into its "桌剩余" labels, so a response without a count reads "午餐 null桌剩余", an empty one leaves a gap, and an overbooked meal can show a negative number of tables left. Both counts should always read as a sensible remaining number: a missing, blank or below-zero count means 0 tables left. Ordinary counts, and any wording that is not a number, should still come through, ignoring only surrounding spaces.

getLaunchnum and getDinnernum each return their string field directly. Neither field has an initial value, so the getter gives null whenever the response leaves the count out, and it gives back an empty string or "-2" just as readily. For a value whose whole meaning is how many tables remain, none of those is a usable answer.

This matters because of how the counts are consumed. The home screen parses the response into this bean with JSON.parseObject, and once the result is "success" it concatenates each count between a meal name and "桌剩余". Java string concatenation turns a null into the word null, so the absence does not fail loudly; it is printed to the user. A negative count is printed just as faithfully. I don't know how often the server sends either, but nothing in the bean rules them out, and overbooking is a plausible way for a remaining count to fall below zero.

I put the rule in the getters rather than the setters. A setter only helps if something calls it, and when a key is absent from the JSON the parser most likely never calls the setter, so the field would stay null and the commonest bad case would survive. Normalising on read covers an absent key, an explicit null and an odd value in the same way. The setters keep storing what they are given, so the raw value stays in the field. Both getters go through one private helper, tablesLeft, so lunch and dinner cannot drift apart.

Turning the fields into int is the other obvious route, and I decide against it. It would change the accessor signatures, and a count that arrives as words would probably make the whole response fail to parse instead of spoiling one label. Correcting the text in the screen would also work, but the rule would then have to be repeated for each label and by any later reader of the counts. What a remaining count means belongs with the bean that carries it.

Take a response where launchnum is absent and dinnernum is "-2". Under the present lines the getters return null and "-2", and the labels read "午餐 null桌剩余" and "晚餐 -2桌剩余". With the helper both getters return "0", and the labels read "午餐 0桌剩余" and "晚餐 0桌剩余". With "5" the helper parses 5, sees it is above zero and returns the same text, so the normal label does not change.

Reporting a missing count as 0 is a judgement call, since it merges unknown with full. I prefer it because the alternative errors in the worse direction: suggesting tables that nobody has confirmed. The screen also takes a phone number from the same response, so a user who sees 0 can probably still ring and ask. Text that does not parse as an int is returned as it is apart from trimming, because the server may deliberately send a word there and replacing it with 0 would destroy information. That also means a decimal such as "3.0" is passed through rather than rounded, which is what happens today.

Two comments become false with this and have to move along. The class comment says every field is read through plain accessors and that anything missing reads back as null; it needs to except the two counts. The comment above the count fields tells callers to handle null or non-numeric text; the null half goes away, while the advice to parse before comparing still holds because the getters still return strings and may still return words. The other fields keep their present behaviour, since for them null honestly says that the value was not supplied.

A test should pin both getters on a fresh bean, where each must give "0", and then after setting "", "   ", "-2" and "0", which must all give "0" too. It should also check that "5" stays "5", that " 5 " becomes "5", and that a non-numeric word comes back intact. Parsing a small JSON object with no count keys is worth one case of its own, because that is the path the screen really takes. Running every case against lunch and dinner alike guards against one getter being wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the table-booking home response: a result string, contact phone and address, two
- * remaining-table counts, and the user's bookings as RowsBean entries. Every field is set and read
- * through plain accessors with no checks or defaults, so any value the response lacks reads back
- * as null.
+ * remaining-table counts, and the user's bookings as RowsBean entries. The two counts are tidied
+ * when read, so a count that is missing, blank or below zero reads as "0". Every other field is
+ * set and read through plain accessors with no checks or defaults, so any other value the response
+ * lacks reads back as null.
  */
 package net.telvonix.yygk.ui.foodorder.list;
 
@@ -16,8 +17,9 @@
     private String phone;
     private String address;
     /**
-     * Both table counts are kept as strings, so any comparison with zero or any arithmetic must
-     * parse them first and handle null or non-numeric text.
+     * Both table counts are kept as strings exactly as the response gave them; the getters turn
+     * them into a remaining number fit for display. The getters still return strings, so any
+     * comparison with zero or any arithmetic must parse them first and handle non-numeric text.
      */
     private String launchnum;
     private String dinnernum;
@@ -51,20 +53,42 @@
         this.address = address;
     }
 
+    /**
+     * Lunch tables left, never null; see tablesLeft for how odd values read.
+     */
     public String getLaunchnum() {
-        return launchnum;
+        return tablesLeft(launchnum);
     }
 
     public void setLaunchnum(String launchnum) {
         this.launchnum = launchnum;
     }
 
+    /**
+     * Dinner tables left, never null; see tablesLeft for how odd values read.
+     */
     public String getDinnernum() {
-        return dinnernum;
+        return tablesLeft(dinnernum);
     }
 
     public void setDinnernum(String dinnernum) {
         this.dinnernum = dinnernum;
+    }
+
+    /**
+     * A missing, blank or negative (overbooked) count means no tables are left. Text that is not
+     * a whole number is passed on trimmed, since the server may send a word instead of a count.
+     */
+    private static String tablesLeft(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        String text = count.trim();
+        try {
+            return Integer.parseInt(text) <= 0 ? "0" : text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public List<RowsBean> getRows() {
